Tapping the enable button on either permission screen crashes the app on devices that ship without the dedicated settings page. Some trimmed-down or vendor builds leave out the "display over other apps" page or the notification listener access page. Starting a missing page throws, and nothing catches it. Instead the button should open this app's details page in system settings, from which the user can still reach its permissions. If even that page is missing, the tap should do nothing rather than crash. Devices that have the dedicated pages must behave as they do today.

For kinds 1 and 2 the listener builds an implicit intent and hands it straight to `startActivity` on the permission screen. Kind 1 does this only from API 23 and uses "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` URI. Kind 2 uses "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" on every API level, because both of its version branches build the same intent. Neither call is wrapped. When no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and that takes the whole process down. The overlay and listener pages are exactly the ones some reduced system images drop. The crash happens on the one button the user must press to get past these screens.

Take a device on API 29 that lacks the overlay page. Today, tapping enable on PermissionScreen1 reaches `screen1.startActivity(intent)`, the exception propagates and the app crashes. The user cannot progress and may never come back. On a normal API 29 device the same tap opens the overlay page scrolled to this app. That second case must not change at all.

The fix belongs in this listener, because it is the single place where both permission screens start their settings pages. I want one small private static helper. It takes the context and the already-built intent and tries to start it. On `ActivityNotFoundException` it falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI built from `getPackageName()`. If that also throws, it swallows the exception and returns, so the click becomes a no-op. Kinds 1 and 2 then call the helper instead of `startActivity`. The intent construction in both cases stays untouched, so the flags and action strings already in place keep their meaning.

I am choosing try and catch over checking `resolveActivity` first. On newer API levels, package visibility rules can make a resolve lookup return null even when starting the intent would succeed. A pre-check could then send a working device to the fallback page, which would change behaviour that works today. Catching the actual failure only diverts the cases that really would have crashed.

For the fallback target I weighed the general settings root against the app details page. The app details page is the closer match. It opens on this app's entry, and on many builds it links to the app's special permissions, including overlay. It is also almost universally present. The general settings root would leave the user to hunt for the app. I spell the action as a string literal, the way the file already spells its other settings actions.

On flags, the existing intents chain three `setFlags` calls. `setFlags` replaces rather than ORs, so only `FLAG_ACTIVITY_NO_HISTORY` actually ends up on them. I give the fallback intent `FLAG_ACTIVITY_NO_HISTORY` alone, which matches what the primary intents effectively carry. I am not touching the chained calls, because that would change how the working pages open, and the task does not ask for it.

The helper's parameter is `Context` rather than a particular screen type. PermissionScreen1 and PermissionScreen2 are probably activities, since they already call `getPackageName` and `startActivity`, both of which are `Context` methods. Passing them as `Context` then needs no cast. Starting an activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, so dropping the overwritten flag loses nothing. PermissionScreen1 and PermissionScreen2 each build this listener with their own kind, and their constructor calls are unaffected. So are the dialog-dismiss listener in LockSettingPreference and the splash, ad and end-icon branches. The only imports needed are `Context` and `ActivityNotFoundException`.

Now the same API 29 device lacking the overlay page, with the new code. Tapping enable builds the same overlay intent, the first start throws and is caught, and the app details page for this package opens. The user sees the app's entry instead of a crash. On a device that lacks the listener page, kind 2 behaves the same way. On a device that has the dedicated page, the first `startActivity` succeeds, the helper returns immediately, and the result is identical to today. Below API 23 kind 1 still does nothing, because the version check around it is unchanged.

Some edge cases remain. A `SecurityException` from a protected settings activity is not something this change addresses, and I leave it propagating as before. If both pages are missing, the permission screen simply stays where it is. The user can leave the app, and that is strictly better than a crash. The class header comment describes the kinds, so it needs a sentence saying the permission screens fall back to the app details page.

A test should pin down three things. With a context whose first `startActivity` throws `ActivityNotFoundException`, a kind-1 or kind-2 click must issue a second start with the app details action and a `package:` URI for the context's package. With a context whose starts all throw, the click must return without any exception. With a context that accepts the first start, exactly one start must happen, with the original intent.

@@ -5,11 +5,15 @@
  * splash branch decides where the app goes next by checking, in order, a pending full-screen ad,
  * the overlay permission and the notification listener permission, recording progress in the
  * splash preferences. A target of the wrong type for its kind fails with a ClassCastException when
- * clicked.
+ * clicked. When a device has no activity for the overlay or notification listener settings page,
+ * the permission screens open this app's details page instead, and do nothing if that is missing
+ * too.
  */
 package app.lockscreen.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,7 +71,9 @@
                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            screen1.startActivity(intent);
+            // Devices without the overlay page fall back to the app details page instead of
+            // crashing on this click.
+            openSettingsPage(screen1, intent);
          }
          break;
       case 2:
@@ -87,7 +93,9 @@
                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
          }
 
-         screen2.startActivity(listenerSettings);
+         // Devices without the listener page fall back to the app details page instead of
+         // crashing on this click.
+         openSettingsPage(screen2, listenerSettings);
          break;
       case 3:
          Splash splash = (Splash)this.target;
@@ -206,4 +214,31 @@
          }
       }
    }
+
+   /**
+    * Starts a settings page for the permission screens. Some devices ship without the dedicated
+    * overlay or notification listener page, and starting it there throws; in that case this app's
+    * details page opens instead, and if even that is missing the click does nothing.
+    */
+   private static void openSettingsPage(Context context, Intent settingsPage) {
+      try {
+         context.startActivity(settingsPage);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // No activity handles the dedicated page; fall through to the app details page.
+      }
+
+      // The package URI makes the details page open directly on this app's entry, from which the
+      // user can still reach its permissions. Only the no-history flag is set, which is what the
+      // chained setFlags calls on the dedicated intents leave in effect.
+      Intent appDetails = (new Intent(
+         "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + context.getPackageName())))
+         .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      try {
+         context.startActivity(appDetails);
+      } catch (ActivityNotFoundException e) {
+         // Neither page exists on this device; leave the permission screen as it is.
+      }
+   }
 }
